The VIP member selection list always shows every member passed in, so picking one member out of a long list means scrolling through all the cards. The list should be able to narrow to members whose number, name, cell number or email contains some typed text, ignoring case, and return to the full list when the text is cleared. Because row taps report a position, there also needs to be a way to get the member actually shown at that position while the list is narrowed. With no filter in use, the list must behave exactly as it does now.

Today the adapter works straight off the caller's `feedItemList`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `this.feedItemList.get(i)` for every row. Nothing in between can hide rows. On a selection screen, where the user is hunting for one member, that means scrolling. The adapter has everything it needs to narrow the list itself: it already reads `VIPNo`, `Name`, `CellNo` and `EMail` when building the card title and body.

I want a filter held inside the adapter. When no filter is set, the adapter must read the caller's list directly, just as it does now. I do not want to copy the list in the constructor. A copy would break a caller that changes its own list and then calls `notifyDataSetChanged`, because the adapter would keep showing the old snapshot. So the new state is a nullable `filteredItems` list. Null means "show everything in `feedItemList`". Non-null means "show only these members".

The public entry point takes the typed text. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank result clears the filter back to null. Otherwise the method walks `feedItemList` and keeps each member whose number, name, cell number or email contains the text. Then it calls `notifyDataSetChanged`, since the whole set of visible rows can change at once. A finer-grained diff is possible, but it would be out of proportion for a selection list. If `feedItemList` itself is null, the filter also stays null, and `getItemCount` keeps reporting zero as it does today.

The matching goes through a small private helper that takes the field as an `Object` and runs it through `String.valueOf`. I don't know for sure whether `VIPNo` is a number or a string; the title code just concatenates it, which works for either. A helper that accepts any value avoids relying on that. The helper also treats a null field as "no match" instead of throwing. That matters more here than in binding. In `onBindViewHolder` an exception only leaves one row stale, but here an exception would abort the whole filter pass.

`onBindViewHolder` and `getItemCount` both need to read from whichever list is active. For the count, I add a branch at the top: when `filteredItems` is non-null, return its size. Otherwise the existing null-safe expression runs unchanged. I update the comment there, since a null list reporting zero is now only the unfiltered case. For binding, I add a public accessor that returns the member at a position from the active list, and `onBindViewHolder` calls it instead of indexing `feedItemList` directly. Any exception it raises still lands in the existing catch block.

That accessor is also the answer to the click problem. The listener receives `i` as captured at bind time. While a filter is active, `i` is a position in the filtered list, not in the caller's list. A caller that indexes its own list with that position would pick the wrong member. A caller using the accessor gets the right one in both cases. I update the comment above the click line to say which list the position refers to. I considered translating the position back to the original index before calling the listener. That would change what `onItemClick` means for every caller and would need an index lookup per tap, so the accessor is the simpler and more honest choice.

An example. The list holds member 101 "Anna Smith" and member 102 "Ben Jones". Today `getItemCount` gives 2 and both cards show, with no way to narrow them. With the filter set to "smith", `filteredItems` holds only Anna, the count is 1, and row 0 binds Anna's card. Tapping it reports position 0, and the accessor returns Anna. With the filter set to "  10", the trimmed text "10" matches both member numbers, so both show again, in their original order. Setting the filter to an empty string or null restores the caller's list itself.

One edge case needs a note rather than code. While a filter is active, `filteredItems` is a snapshot. If the caller changes `feedItemList` in the meantime, the filtered rows will not reflect that until the filter is set again. Re-running the match inside `getItemCount` would avoid this, but RecyclerView calls that method often, and a full pass on each call is wasteful. So I document, on the new method, that it should be called again after the list changes during filtering.

The other edits are two imports: `ArrayList` for the filtered list and `Locale` for the case folding. Nothing existing is renamed. The constructor, `setOnClickListner` and `CustomViewHolder` stay as they are, and the card text is built exactly as before.

A test should check several things. With no filter, the count and bound rows match the caller's list, including a live change followed by a notify. A filter matches case-insensitively on each of the four fields. Leading and trailing spaces are ignored. A member with a null field is skipped rather than causing a failure. Clearing the filter restores the full count. Finally, the accessor returns the filtered member for a tapped position while a filter is set.

@@ -18,7 +18,9 @@
 import com.solrinix.genesis_core.model.VIPMembers;
 import com.solrinix.gentill.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerVIPSelAdapter extends RecyclerView.Adapter<RecyclerVIPSelAdapter.CustomViewHolder> {
     private final List<VIPMembers> feedItemList;
@@ -27,6 +29,11 @@
      * at tap time is the one called.
      */
     private RecyclerDebtorSelAdapter.ClickListener clickListener;
+    /**
+     * Members matching the text given to setFilter, or null when no filter is set, in which case
+     * every member of feedItemList is shown.
+     */
+    private List<VIPMembers> filteredItems;
 
 
     public RecyclerVIPSelAdapter(List<VIPMembers> feedItemList) {
@@ -52,7 +59,7 @@
         // Any exception while binding, such as a null field, is printed, and the row keeps what it
         // showed before.
         try {
-            VIPMembers feedItem = this.feedItemList.get(i);
+            VIPMembers feedItem = getItem(i);
             // Address lines and the post code are added only when non-empty, so blank fields leave
             // no empty lines; the post code gets no trailing break.
             String address = "";
@@ -83,7 +90,8 @@
             // The extra <br> leaves a blank line between the contact block and the address.
             mainHolder.edtBody.setText(Html.fromHtml(body + "<br>" + address));
             mainHolder.edtTitle.setText(Html.fromHtml(feedItem.VIPNo + " - <b>" + feedItem.Name + "<b>"));
-            // Position i is captured when the row is bound and passed to the listener unchanged.
+            // Position i is captured when the row is bound and passed to the listener unchanged;
+            // while a filter is set it is a position in the filtered list, which getItem resolves.
             mainHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -92,8 +100,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items.
+        // With a filter set, only the matching members are counted; otherwise a null list reports
+        // zero items.
+        if (filteredItems != null)
+            return filteredItems.size();
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Shows only members whose number, name, cell number or email contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. The match is taken
+     * from the list as it stands, so call this again after changing the list while filtering.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || feedItemList == null) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (VIPMembers member : feedItemList) {
+                if (matches(member.VIPNo, needle) || matches(member.Name, needle)
+                        || matches(member.CellNo, needle) || matches(member.EMail, needle))
+                    filteredItems.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the position given to the click listener, which is a position in
+     * the filtered list while a filter is set.
+     */
+    public VIPMembers getItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : feedItemList.get(position);
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setOnClickListner(RecyclerDebtorSelAdapter.ClickListener clickListener) {
